The time chart tells a screen reader nothing about what it shows. After setChartData delivers data, a blind user cannot learn which contract is on screen, where its price stands, or that the chart is empty. Once a matching delivery has been handled, the view should have a spoken summary: the contract key, then the day high, day low and previous close, leaving out prices the quote does not have. When the delivered data is not valid, it should say so instead. A content description given in the layout should stay as the opening words.

AbTimeIndexChart is a FrameLayout, and when data arrives setChartData does two things at the end: it hands chartData to the subclass through setData, and it sets loadAll from ChartDataContainer.isValid. Neither step touches the content description. Whatever the subclass draws is probably graphics on a canvas, so an accessibility service has no text to speak for the view unless a layout supplies some, and fixed layout text cannot name the contract or its prices. The empty case is just as silent, because an invalid delivery only turns loadAll to true.

The base class is the right place for this. The implementations behind createTimeIndexChart, and TimeIndexChartShare, which extends this class, all take their data through the same setChartData. If each subclass built its own text in setData, it would have to work without the contract, since setData receives only the time data and isNoCache. At the end of setChartData the contract, the quote details and the validity of the data are all at hand, so one description there covers every subclass and leaves the abstract signatures alone.

I compute the validity once into hasData and use it for both loadAll and the description, so the two cannot disagree. loadAll keeps its meaning, the negation of isValid, and is still assigned after setData. The description is set last, so it also replaces anything a subclass might set as its description inside setData. I think that is acceptable, but the subclasses should be checked for it.

Take a contract with key XYZ, a high of 52, a low of 49.5 and a previous close of 50, with valid data and an English locale. Today the content description stays null if the layout sets none. With the new code it becomes "Price chart, XYZ, day high 52, day low 49.5, previous close 50". If the same contract is delivered with data that isValid rejects, today only loadAll changes to true; with the new code the description also becomes "Price chart, XYZ, no data". I leave the prices out in that case, because reading them aloud would suggest that a chart is there.

A price of zero needs care. Before trading starts the quote probably holds zero for the high and the low, and speaking "day high 0" would be wrong. appendPrice therefore skips zero, and it skips null for the case where there are no quote details at all. With a high and low of 0 and a previous close of 50, the text is "Price chart, XYZ, previous close 50". For futures I take the previous close from the contract rather than from the quote, so that the spoken figure agrees with the chart's baseline.

The constructor passes attrs to FrameLayout, so a description from the layout is already in place when the properties of this class are initialised. I read it then as chartLabel and fall back to "Price chart". This keeps a screen's own wording, which may be translated, as the opening words. A description that other code assigns later at runtime is overwritten by the next matching delivery, which a caller could notice. The words for the prices and for missing data are English literals; moving them to string resources would be a sensible follow-up but reaches beyond this class.

For the numbers I use NumberFormat with at most four fraction digits. A fixed two-digit format would turn a price of 0.0512 into 0.05, which is a real loss for low-priced stocks, whereas this format keeps 0.0512 and still says 52 without trailing zeros. It works on doubles, because widening a float would let stray digits into the spoken price.

There is one limit I accept. resetData and setNoData are abstract, so the base class cannot update the text when they are called directly, and the last summary stays until the next matching delivery. Because the summary names the contract key, a listener can at least tell which contract it belongs to. Turning those methods into concrete ones would force changes on every subclass, which is too much for this purpose.

A test should use a small concrete subclass and pin down the full text for a valid delivery, the version without high and low when both are zero, and the "no data" version together with loadAll being true. It should also check that a layout description survives as the opening words, that a second delivery replaces the first summary instead of growing it, and that a future speaks the contract's previous close. The header comment needs a sentence on the description too, since it lists what setChartData leaves behind.

@@ -2,7 +2,8 @@
  * Abstract time-chart view whose setChartData takes cached chart data for a contract from
  * ChartDataContainer and passes it to the subclass's setData. Nothing happens unless an intent is
  * given and the quote service says it matches the contract and period. Afterwards loadAll is true
- * when the delivered data is not valid.
+ * when the delivered data is not valid, and the view's content description holds a summary of the
+ * chart for screen readers.
  */
 package com.quaroza.stock.interfaces
 
@@ -18,11 +19,18 @@
 import com.quaroza.kernel.data.chart.CustomTradingTimeData
 import com.quaroza.kernel.data.chart.TimeData
 import com.quaroza.kernel.data.quote.StockDetail
+import java.text.NumberFormat
 import java.util.HashMap
 
 abstract class AbTimeIndexChart(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
 
     var loadAll = true
+
+    // Opening words of the spoken summary. A description given in the layout takes precedence.
+    private val chartLabel: CharSequence = contentDescription ?: "Price chart"
+
+    // Four fraction digits keep the prices of low-priced stocks distinguishable.
+    private val priceFormat = NumberFormat.getInstance().apply { maximumFractionDigits = 4 }
 
     abstract fun setData(timeData: TimeData?, isNoCache: Boolean)
     abstract fun clearCache()
@@ -30,6 +38,32 @@
     abstract fun resetData()
 
     abstract fun setNoData(currentPeriod: ChartPeriod?)
+
+    // Builds the text that a screen reader speaks for the chart, for example
+    // "Price chart, XYZ, day high 52, day low 49.5, previous close 50".
+    private fun describeChart(contract: IBContract, stockDetail: StockDetail?, hasData: Boolean): String {
+        val text = StringBuilder("$chartLabel, ${contract.key}")
+        if (!hasData) {
+            return text.append(", no data").toString()
+        }
+        // Futures use the contract's previous close, as the baseline of their chart does.
+        val preClose: Double? = if (contract.isFuture) {
+            contract.preClose
+        } else {
+            stockDetail?.preClose?.toDouble()
+        }
+        appendPrice(text, "day high", stockDetail?.high?.toDouble())
+        appendPrice(text, "day low", stockDetail?.low?.toDouble())
+        appendPrice(text, "previous close", preClose)
+        return text.toString()
+    }
+
+    // A missing or zero price is left out, because zero means that the quote has no value yet.
+    private fun appendPrice(text: StringBuilder, name: String, price: Double?) {
+        if (price != null && price != 0.0) {
+            text.append(", ").append(name).append(" ").append(priceFormat.format(price))
+        }
+    }
 
     fun setChartData(
         intent: Intent?,
@@ -72,7 +106,10 @@
             // isNoCache is true for any contract that StockDetail.isIndex does not treat as an
             // index.
             setData(chartData, !StockDetail.isIndex(KernelService.getQuoteService().getStockDetail(contract.key),contract))
-            this.loadAll = !ChartDataContainer.isValid(chartData)
+            val hasData = ChartDataContainer.isValid(chartData)
+            this.loadAll = !hasData
+            // Set after setData, so that the summary always matches the data just delivered.
+            contentDescription = describeChart(contract, stockDetail, hasData)
         }
     }
 }
